When Xero rejects a posted invoice, credit note or bank transaction, five posting methods each carry their own copy of the code that digs the validation errors out of the response body. Some copies report the first rejected element and others the last, and that difference is buried in near-identical loops. Reading a rejected response should be described once, with the first-versus-last distinction plain to see, so that a later fix need not be repeated in every method. Callers must notice nothing: returned strings, printed lines, log messages and failure handling all stay as they are.

Five methods in this class parse a rejected response by hand. Each one reads the body into a JsonNode, asks for "Elements", checks that the node exists and is an array, and loops over it looking for "ValidationErrors". The invoice and bank transaction creation methods do it inside a small try of their own. The credit note creation method and the two cancel methods do it directly in the branch for an unsuccessful status. The knowledge of how an error body is laid out is therefore written five times.

The copies are not quite the same, and that is the real cost. The two creation methods that parse inside their own try return as soon as one element has a ValidationErrors node. The other three assign errorMessage on every pass, so the last element wins. Today I have to compare loop bodies to learn that, because the surrounding fifteen or so lines look alike and the difference is a return in one and a plain assignment in the other.

A body with two rejected elements shows it. Take Elements holding [{"Message":"A"}] in the first ValidationErrors and [{"Message":"B"}] in the second. Invoice creation returns validationErrors ::[{"Message":"A"}], while credit note creation prints both and returns validationErrors ::[{"Message":"B"}]. After the rewrite both results are the same as now, since each method keeps its own selection rule.

There is a second difference, about an element that has no ValidationErrors at all. The first-match loops test for null and move on. The last-match loops call toString on the result of get without a test, so such an element throws a NullPointerException, which lands in the catch for Exception just below the branch. It would be easy to smooth this over while merging the loops, but it would change what a caller receives, so I keep it and write it down in a comment.

That is why I do not fold everything into one routine with a flag for first or last. Such a routine would need to decide both which element to keep and whether a missing node is tolerated, and one boolean would hide the two rules again behind an argument. Two small private methods, firstValidationErrors and lastValidationErrors, put the rule in the name, and each body is short enough to read at a glance.

What the two really share is the lookup of the array, so that goes into readErrorElements. It parses the body, returns "Elements" when that is an array, and otherwise returns an empty array node from the mapper. With that, both loops can run without a guard: a missing or non-array "Elements" simply gives no passes, which is exactly what the present if around each loop produces.

The empty case deserves a check with a value. For a body such as {"Message":"x"}, the last-match methods today leave errorMessage as "" and return the bare text validationErrors :: with nothing after it. The new lastValidationErrors starts from "" and returns it untouched, so the same bare prefix goes out. In the first-match methods the same body yields no return from the try, and the code carries on to the check for status 429. firstValidationErrors signals that with null, and the calling code returns only when the value is not null.

I choose null there over an empty string because null cannot be confused with a node's text. A ValidationErrors entry that is present but is a JSON null comes back from get as a node, not as a Java null, and its text is null in four letters. The present test lets it through, so the result is validationErrors ::null. The new test sits in the same position and compares the node, so this odd case keeps its result too.

I leave the try and catch blocks in the invoice and bank transaction methods where they are. Their warning texts differ, one saying that a validation error response could not be parsed and the other that an error response failed to parse, and merging them would alter the log. The new methods declare IOException, which covers what readTree can throw, and both the local catch blocks and the outer ones take Exception, so a body that is not JSON ends up in the same handler as before.

The error log line with the validation text is identical in the two first-match methods, so it can move into firstValidationErrors along with the loop. It is still written once, just before the value is handed back. In the same way the line printed per element in the other three methods moves into lastValidationErrors. The line starting with Request unsuccessful stays in each caller, after the errors have been read, which keeps the order on standard output: element errors first, status last.

The body must still be read only once, since an OkHttp body is consumed by reading it. The invoice and bank transaction methods already hold it in responseBody and pass that string along. The other three call string() on the body at the point of use, as they do today, and hand over the result. For that reason the new methods take a String and not a Response; they stay out of the business of closing or reading the connection.

The prefix validationErrors :: stays at the return statements of the public methods. Callers probably test for that text to tell a rejection from an identifier, so I want it to remain visible where the public result is formed. The shared methods return only the JSON text, which also means the last-match callers keep their simple concatenation. A mapper built in readErrorElements has the same default settings as the ones it replaces, so the parsed text does not change.

A few comments have to follow the code. The remark in credit note creation says that each element overwrites errorMessage, and the one in credit note cancellation speaks of what survives the loop; neither loop will be there any more, so both need new wording. The remark in the first-match invoice code about the returned text can shrink to what the branch still does. The one in invoice cancellation, that the branch carries the last element's errors only, remains true as it stands.

Tests should pin the differences and not only the happy path. With a stubbed server returning a 400 and the two-element body, invoice and bank transaction creation should give the A text and the other three the B text. A body without "Elements" should give the bare prefix from those three. A first element without ValidationErrors followed by one that has them should still give the second one's errors from the two first-match methods, while the last-match methods should go through their exception path. A body that is not JSON should leave the warning in the log for the first two. I expect all of these to hold equally against the present code, which is the point of the exercise.

@@ -427,20 +427,10 @@
 				// 429 check below still runs.
 				try {
 					// Try to parse and log validation errors if available
-					JsonNode rootNode = objectMapper.readTree(responseBody);
-					JsonNode elementsNode = rootNode.get("Elements");
-
-					if (elementsNode != null && elementsNode.isArray()) {
-						for (JsonNode element : elementsNode) {
-							JsonNode validationErrors = element.get("ValidationErrors");
-							if (validationErrors != null) {
-								JOB_INVOICE_LOGGER.error("❗ Validation Errors: {}", validationErrors.toString());
-								// Returns the first ValidationErrors node found; for example,
-								// Elements [{"ValidationErrors":[{"Message":"X"}]}] gives
-								// "validationErrors ::[{"Message":"X"}]".
-								return "validationErrors ::" + validationErrors.toString();
-							}
-						}
+					String validationErrors = firstValidationErrors(responseBody);
+					if (validationErrors != null) {
+						// For example, "validationErrors ::[{"Message":"X"}]".
+						return "validationErrors ::" + validationErrors;
 					}
 				} catch (Exception parseException) {
 					JOB_INVOICE_LOGGER.warn("⚠️ Could not parse validation error response: {}", parseException.getMessage(), parseException);
@@ -468,6 +458,31 @@
 		// any exception.
 		JOB_INVOICE_LOGGER.error("❌ Failed to create invoice.");
 		return "";
+	}
+
+	/**
+	 * Parses an error body and returns its "Elements" array. When "Elements" is missing or is not
+	 * an array, an empty array node is returned, so the result can always be looped over.
+	 */
+	private JsonNode readErrorElements(String responseBody) throws IOException {
+		ObjectMapper objectMapper = new ObjectMapper();
+		JsonNode elements = objectMapper.readTree(responseBody).get("Elements");
+		return elements != null && elements.isArray() ? elements : objectMapper.createArrayNode();
+	}
+
+	/**
+	 * Logs and returns, as JSON text, the ValidationErrors of the first element that has them.
+	 * Elements without them are skipped; null means that no element has any.
+	 */
+	private String firstValidationErrors(String responseBody) throws IOException {
+		for (JsonNode element : readErrorElements(responseBody)) {
+			JsonNode validationErrors = element.get("ValidationErrors");
+			if (validationErrors != null) {
+				JOB_INVOICE_LOGGER.error("❗ Validation Errors: {}", validationErrors.toString());
+				return validationErrors.toString();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -541,28 +556,10 @@
 					return creditNoteId; 
 			} else {
 				
-				  String errorMessage="";
-				 ObjectMapper objMapper = new ObjectMapper();
-					 String jsonResponse = response.body().string();
-					JsonNode badRequestNode = objMapper.readTree(jsonResponse);
-
-					JsonNode elements = badRequestNode.get("Elements");
-
-					// Properly iterate over the Elements array
-					if (elements != null && elements.isArray()) {
-					    for (JsonNode element : elements) {
-					        // Now treat each element as a JSON object
-					    	JsonNode validationErrors = element.get("ValidationErrors");
-					    	errorMessage= validationErrors.toString();
-							System.out.println("validationErrors ::"+errorMessage);
-							
-					    }
-					}
-				
+					String errorMessage = lastValidationErrors(response.body().string());
 					System.out.println("Request unsuccessful: " + response.code() + " " + response.message());
-					// Each element overwrites errorMessage, so only the last element's errors are
-					// returned. With no Elements array, the result is just the "validationErrors
-					// ::" prefix.
+					// Only the last element's errors are returned. With no Elements array, the
+					// result is just the "validationErrors ::" prefix.
 					return "validationErrors ::"+errorMessage;
 			}
 
@@ -576,6 +573,20 @@
 		// Reached only after an exception, since both branches of the status check return.
 		return "";
 
+	}
+
+	/**
+	 * Prints the ValidationErrors of every element and returns those of the last one as JSON text,
+	 * or "" when there are no elements. An element without ValidationErrors causes a
+	 * NullPointerException, which is left to the catch block of the calling method.
+	 */
+	private String lastValidationErrors(String responseBody) throws IOException {
+		String errorMessage = "";
+		for (JsonNode element : readErrorElements(responseBody)) {
+			errorMessage = element.get("ValidationErrors").toString();
+			System.out.println("validationErrors ::" + errorMessage);
+		}
+		return errorMessage;
 	}
 
 	/**
@@ -640,24 +651,7 @@
 			} 
 			else {
 				
-				 String errorMessage="";
-				 ObjectMapper objMapper = new ObjectMapper();
-					 String jsonResponse = response.body().string();
-					JsonNode badRequestNode = objMapper.readTree(jsonResponse);
-
-					JsonNode elements = badRequestNode.get("Elements");
-
-					// Properly iterate over the Elements array
-					if (elements != null && elements.isArray()) {
-					    for (JsonNode element : elements) {
-					        // Now treat each element as a JSON object
-					    	JsonNode validationErrors = element.get("ValidationErrors");
-					    	errorMessage= validationErrors.toString();
-							System.out.println("validationErrors ::"+errorMessage);
-							
-					    }
-					}
-				
+					String errorMessage = lastValidationErrors(response.body().string());
 					System.out.println("Request unsuccessful: " + response.code() + " " + response.message());
 					// Carries the errors of the last element only; this branch never returns an
 					// empty string.
@@ -738,27 +732,9 @@
 					return creditNoteId; 
 			} else {
 				
-				 String errorMessage="";
-				 ObjectMapper objMapper = new ObjectMapper();
-					 String jsonResponse = response.body().string();
-					JsonNode badRequestNode = objMapper.readTree(jsonResponse);
-
-					JsonNode elements = badRequestNode.get("Elements");
-
-					// Properly iterate over the Elements array
-					if (elements != null && elements.isArray()) {
-					    for (JsonNode element : elements) {
-					        // Now treat each element as a JSON object
-					    	JsonNode validationErrors = element.get("ValidationErrors");
-					    	errorMessage= validationErrors.toString();
-							System.out.println("validationErrors ::"+errorMessage);
-							
-					    }
-					}
-				
+					String errorMessage = lastValidationErrors(response.body().string());
 					System.out.println("Request unsuccessful: " + response.code() + " " + response.message());
-					// Only the last element's ValidationErrors survive the loop, as in the other
-					// error branches.
+					// Only the last element's ValidationErrors are returned.
 					return "validationErrors ::"+errorMessage;
 			}
 
@@ -937,17 +913,9 @@
 	            JOB_INVOICE_LOGGER.error("❌ Failed to create BankTransaction. HTTP {}: {}", statusCode, responseBody);
 
 	            try {
-	                JsonNode rootNode = objectMapper.readTree(responseBody);
-	                JsonNode elementsNode = rootNode.get("Elements");
-
-	                if (elementsNode != null && elementsNode.isArray()) {
-	                    for (JsonNode element : elementsNode) {
-	                        JsonNode validationErrors = element.get("ValidationErrors");
-	                        if (validationErrors != null) {
-	                            JOB_INVOICE_LOGGER.error("❗ Validation Errors: {}", validationErrors.toString());
-	                            return "validationErrors ::" + validationErrors.toString();
-	                        }
-	                    }
+	                String validationErrors = firstValidationErrors(responseBody);
+	                if (validationErrors != null) {
+	                    return "validationErrors ::" + validationErrors;
 	                }
 	            } catch (Exception parseError) {
 	                JOB_INVOICE_LOGGER.warn("⚠️ Failed to parse error response: {}", parseError.getMessage(), parseError);
